The main-screen tests leave a few obvious gaps. The version rule is said to offer "only a newer version", but only an equal and a newer number are tried, never an older one. Nothing checks what happens when the user declines the update offer. The Spanish banner test checks only the picture, not that tapping it still opens the market page or that it is shown at all. The market-link check is also written out by hand in each test. The tests should cover these cases so that a regression in any of them is caught.

The version test feeds two answers to the `Version` subclass of `CheckVersion`: version 1, which equals the app's own and must offer nothing, and version 2, which must raise the "new version" dialog. The test name promises that only a newer version is offered. With only "equal" and "newer" tried, a comparison that wrongly used not-equal instead of greater-than would still pass. An answer of `{"version":0,"stop":false}` would then raise the dialog, and no test would notice. Feeding version 0 and asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still null closes that hole. I put it between the version 1 case and the version 2 case, so the latest dialog is still null at that point and the assertion means exactly what it says.

The offer itself is tested only on the accepting side. The positive button is clicked, `idle()` runs the posted work, the market intent is checked, and `STOP_SERVICE` must stay false. The other half of the choice is not covered at all. A user who declines should stay in the app: no activity started, the dialog gone, and the service not stopped. I want a separate test for that. It raises the same version 2 offer, clicks `DialogInterface.BUTTON_NEGATIVE`, idles, and then asserts that the dialog is no longer showing, that `shadowOf(main).getNextStartedActivity()` is null and that `Repo.STOP_SERVICE` is false. The offer is a yes/no question, so it probably has a negative button. That still has to be checked against the dialog the version check builds. If it has none, `getButton` returns null and the test fails loudly rather than silently passing. A plain AlertDialog dismisses itself after any button click, so `isShowing()` being false after `idle()` is a fair expectation.

I considered simply calling `cancel()` on the dialog instead of clicking the negative button. But that tests the back key, not the user's explicit "no", and the explicit choice is the one the app handles in its own code. Clicking the button is closer to what a user does.

The Spanish banner test only compares the drawable resource with `R.drawable.banner_es`. It does not check that the banner is visible, and it does not tap it. The English test does both, so a locale-specific break in the banner's click handler, or in its visibility, would go unseen under the "es" qualifier. I extend the Spanish test to keep a reference to the activity, assert `View.VISIBLE`, click the banner and expect the same market page as in English. The banner advertises the paid app rather than a translation, so the target is probably the same package in both languages.

The market check is now needed in three places: the English banner, the Spanish banner and the accepted offer. Each one writes `"market://details?id=..."` against `getNextStartedActivity().getDataString()`. I add a small private helper that takes the activity and the app id and asserts the full market URI, and I use it in all three places. That keeps the literal prefix in one spot and makes each test read as "opens the market page of X". The helper asserts exactly what the inline code asserted. For the English banner, `assertOpensMarket(main, "com.brimeza.ivuelosp")` compares the same string `"market://details?id=com.brimeza.ivuelosp"` as before. For the accepted offer it compares `"market://details?id=com.brimeza.ivuelos"`. No check is loosened. The helper takes `Activity` rather than `iVuelosActivity`, because `shadowOf` accepts any `Activity` and the type does not matter to the check.

Here is an example with version 0. Under the present lines this case is never exercised. Under the new lines, `new Version(main).answer("{\"version\":0,\"stop\":false}")` must leave `getLatestAlertDialog()` null. If the rule compared with "!=" it would instead produce a dialog with `msgNewVersion`, and the test would fail.

Here is an example with the decline test. Version 2 raises the offer, and the negative click plus `idle()` must leave no started activity. Under a broken handler that also opened the market, `getNextStartedActivity()` would return an intent whose data string is `"market://details?id=com.brimeza.ivuelos"`, and the null assertion would catch it.

There are two edge cases. `STOP_SERVICE` is static, but the existing comment says `ServerCase` clears it before each test, so the new decline test starts from false like the others. The new test builds its own activity with `start()`, so the dialog shadow state it reads comes from its own answer and not from a previous test's dialog. Robolectric probably resets `ShadowAlertDialog` between tests, as the first `assertNull` in the version test already relies on.

Nothing outside this test class changes. The helpers `start`, `next` and `idle` keep their shape, and the `Version` subclass is reused as it is.

@@ -34,6 +34,14 @@
 		return Robolectric.buildActivity(iVuelosActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that the activity's next started intent opens the market page of the given app.
+	 */
+	private static void assertOpensMarket(Activity activity, String app) {
+		assertEquals("market://details?id=" + app,
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void mainScreenListsRecentFlightsAndOwnBanner() {
 		// UX6097, given 2, is listed before IB3166, given 1.
@@ -58,15 +66,19 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(R.drawable.banner_en, shadowOf(banner.getDrawable()).getCreatedFromResId());
 		banner.performClick();
-		assertEquals("market://details?id=com.brimeza.ivuelosp",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpensMarket(main, "com.brimeza.ivuelosp");
 	}
 
 	@Test
 	@Config(qualifiers = "es")
 	public void spanishDeviceGetsTheSpanishBanner() {
-		ImageView banner = start().findViewById(R.id.myBanner);
+		iVuelosActivity main = start();
+		ImageView banner = main.findViewById(R.id.myBanner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(R.drawable.banner_es, shadowOf(banner.getDrawable()).getCreatedFromResId());
+		// The Spanish banner opens the same market page as the English one.
+		banner.performClick();
+		assertOpensMarket(main, "com.brimeza.ivuelosp");
 	}
 
 	@Test
@@ -102,14 +114,32 @@
 		new Version(main).answer("{\"version\":1,\"stop\":false}");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// An older version than the app's is not offered either.
+		new Version(main).answer("{\"version\":0,\"stop\":false}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		new Version(main).answer("{\"version\":2,\"stop\":false}");
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.msgNewVersion), shadowOf(offer).getMessage());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted before the market intent is checked.
 		idle();
-		assertEquals("market://details?id=com.brimeza.ivuelos",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpensMarket(main, "com.brimeza.ivuelos");
+		assertFalse(Repo.STOP_SERVICE);
+	}
+
+	@Test
+	public void decliningANewerVersionStaysInTheApp() {
+		iVuelosActivity main = start();
+		new Version(main).answer("{\"version\":2,\"stop\":false}");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.msgNewVersion), shadowOf(offer).getMessage());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work the click posted before anything is checked.
+		idle();
+		// The offer is gone, the market is not opened and the service goes on.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(Repo.STOP_SERVICE);
 	}
 
